The home screen shows a reload action in the toolbar, but choosing it does nothing: the screen's menu handling ignores every item. The only way to retry a failed load is the "Réessayer" button, which appears only after a reload finds no connection. Choosing the toolbar action should do what the retry button does. It should refetch any enabled source whose list is still empty, or show the connection error when offline, and the screen should report the action as handled. The retry button and the toolbar action should use the same reload. Neither should re-run the screen's own lifecycle bookkeeping.

Today `i0` looks up `action_reload` and makes it visible, so the user sees a reload entry. `e0` receives the selected item, reads its id and throws the result away, then returns false for everything. Nothing in this class reacts to the reload action. If the hosting activity also ignores it, which is probably the case since the fragment makes it visible, the entry is dead. That is the gap: an action is offered and has no effect.

The reload logic already exists. `l0` checks the network and, when connected, asks `MenuActivity` to load each source whose flag is set and whose LiveData value is null or empty. When offline it shows the snackbar and the retry button. The retry button's click listener calls `l0()` directly. But `l0` is an overridden method that starts by setting `E = true` and calling `setHasOptionsMenu(isMenuVisible())`. That bookkeeping belongs to the override, not to "fetch what is missing". Calling it from a menu handler as well would spread that oddity further.

So I split `l0` in two. `l0` keeps its two bookkeeping lines and then calls a new public `reloadMissing()`. The rest of the old body moves unchanged into `reloadMissing()`: the network check, the four flag blocks and the offline branch. Because the split falls right after `setHasOptionsMenu`, the moved body needs no changes of its own. Its early `return`s still end a void method, and the comment saying the offline branch runs only without a connection stays true. The retry button's listener and `e0` both call `reloadMissing()`. In `e0`, when the id equals `R.id.action_reload`, it reloads and returns true so the selection counts as handled. Every other item still returns false as before.

I considered having `e0` call `l0()` the way the button does now. That would work, but it would run the override's bookkeeping on every menu tap, and both user-facing entry points would stay tied to that method. A separate method also gives the behaviour a name that states what it does. The flags `loaded`, `refreshing`, `signedIn` and `dataReady` are read exactly as before. This change does not touch how they get set; `ListObserver` sets at least `signedIn`.

Comments have to follow the code. The javadoc that described the reload now sits on `reloadMissing()` and says where it is called from. `l0` gets a short javadoc of its own. The comment about `networkChecker` needing to be set "before l0 runs" now refers to reloading. The `p0` comment "l0 shows it only when offline" becomes `reloadMissing`. `e0`'s javadoc no longer claims it handles nothing, and `i0`'s javadoc says the visible action can now be picked.

Two examples. Say the device is connected, `loaded` is true and `gulliPrograms` holds an empty list. Picking the toolbar action today makes `e0` return false and nothing loads. With the new lines, `e0` calls `reloadMissing()`, which calls `loadGulliPrograms()`, and `e0` returns true. Now say the device is offline. Today the pick does nothing. With the new lines, the snackbar with `erreur_recup_donnees` appears on `rootView` and `reessayerLoad` is shown, exactly as a retry tap does. With all four flags false and a connection, the action silently does nothing. That matches what the retry button already does in that state.

There are edge cases. `reloadMissing()` relies on `networkChecker` and `menuActivity` being set, and throws `UninitializedPropertyAccessException` otherwise, the same as the old `l0`. A menu pick happens while the view exists, after `p0` has assigned `menuActivity`, so this should not bite. The offline branch still needs `rootView` in the layout. The retry button no longer sets `E` or re-requests the options menu when tapped. That is a deliberate change: those calls only belong to the override.

A test should check three things. A connected reload with `loaded` true and an empty Gulli list calls `loadGulliPrograms` once. A non-empty list calls nothing. An offline reload shows `reessayerLoad`. Each of these should be driven both through `e0` with an `action_reload` item and through a click on the retry button. The test should also check that `e0` returns true for `action_reload` and false for any other id. Existing waits in the home test on `cards`, `loaded` and `refreshing` are unaffected, because the observers and fields are untouched.

@@ -129,19 +129,23 @@
     }
 
     /**
-     * Reads the item id but handles nothing: it returns false for every item, leaving the
-     * selection to other handlers.
+     * Runs reloadMissing when the toolbar's reload action is picked and reports it handled; every
+     * other item returns false, leaving the selection to other handlers.
      */
     @Override
     public boolean e0(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        menuItem.getItemId();
+        if (menuItem.getItemId() == R.id.action_reload) {
+            // Same reload as the "Réessayer" button.
+            reloadMissing();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Makes the reload action visible; the menu must contain action_reload, since a missing item
-     * fails the null check.
+     * Makes the reload action visible so it can be picked (see e0); the menu must contain
+     * action_reload, since a missing item fails the null check.
      */
     @Override
     public void i0(Menu menu) {
@@ -152,18 +156,25 @@
     }
 
     /**
+     * Sets E and the options-menu request, then runs reloadMissing.
+     */
+    @Override
+    public void l0() {
+        E = true;
+        // Asks for an options menu only while the menu is visible.
+        setHasOptionsMenu(isMenuVisible());
+        reloadMissing();
+    }
+
+    /**
      * With a connection, checks each of the four flags in turn and asks MenuActivity to load that
      * source if its LiveData value is null or empty; with all flags false it does nothing. For
      * example, loaded true and gulliPrograms holding an empty list triggers loadGulliPrograms,
      * while a non-empty list skips it. Without a connection it shows the snackbar and the retry
-     * button instead.
-     */
-    @Override
-    public void l0() {
-        E = true;
-        // Asks for an options menu only while the menu is visible.
-        setHasOptionsMenu(isMenuVisible());
-        // networkChecker must be set before l0 runs; otherwise
+     * button instead. Called from l0, from the retry button and from the toolbar's reload action.
+     */
+    public void reloadMissing() {
+        // networkChecker must be set before reloading; otherwise
         // UninitializedPropertyAccessException is thrown.
         NetworkChecker networkHelper = this.networkChecker;
         if (networkHelper == null) {
@@ -270,11 +281,11 @@
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.rvLists);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvLists");
         HttpUtils.invisible(recyclerView3);
-        // Retry starts gone; l0 shows it only when offline.
+        // Retry starts gone; reloadMissing shows it only when offline.
         Button button = (Button) _$_findCachedViewById(R.id.reessayerLoad);
         Intrinsics.checkNotNullExpressionValue(button, "reessayerLoad");
         HttpUtils.gone(button);
-        button.setOnClickListener(v -> l0());
+        button.setOnClickListener(v -> reloadMissing());
         ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(imageView2, "progressBar");
         HttpUtils.visible(imageView2);
